The favorites list always shows every saved favorite, so a user with many addresses has to scroll to find one. Let callers narrow the rows by a search text through a `filter(query)` method on the adapter. A favorite should stay when its title or its address line, as shown in the row, contains the text. Upper and lower case, accents, and spaces around the query should not matter, since people often type "sao" for "São". A blank query brings the whole list back. Screens that never filter must behave exactly as they do today.

The adapter takes its row count from `favoritesList.size` and reads each row from `favoritesList[position]`. Nothing sits between the list it was given and the rows on screen, so a screen that wants to show only some favorites has to build a shorter list and a new adapter around it. `FavoritesPresenter` constructs the adapter once from `results` with three lambdas, and a search field there would have nothing to call.

The narrowing belongs in this class because the text a user searches for is partly made here. The address line does not exist on `FavoritesModel` as one value: `onBindViewHolder` joins `dsLogradouroOrigem` and `dsNumeroOrigem`, and only when the number is not empty. If a caller did the matching, it would have to repeat that rule and could drift from it. I therefore move the joining into a private helper, `addressLine`, which both the binding and the search use. For street "Rua A" and number "15" it still gives "Rua A, 15", and an empty number still leaves "Rua A".

The second piece is a `visibleFavorites` property that starts as `favoritesList` itself. `getItemCount` and `onBindViewHolder` both read from it, and they have to change together: if the count came from the full list while the rows came from the narrowed one, binding would run past the end of the shorter list. I hold the same reference rather than a copy, so an unfiltered adapter still follows its list if the owner of that list changes it and notifies the adapter. That keeps the existing constructor call working as it does now.

For matching, `contains` with `ignoreCase = true` takes care of case but not of accents. The field names and the "Rua A" example suggest Portuguese addresses, where typing without accents is common. I decompose both the query and the row text with `Normalizer` in NFD form and strip the combining marks, so "São" becomes "Sao" and "ç" becomes "c". Only the comparison uses the stripped text; the row keeps its accents. The title and the address line are tested separately, because joining them would allow a match that runs from the end of one into the start of the other.

Take two favorites, "Casa" at "Rua São João", "15" and "Trabalho" at "Avenida Central" with an empty number. Today both rows appear, and the only way to get fewer is another adapter. With the new method, `filter("sao joao, 15")` leaves only "Casa", because its address line folds to "Rua Sao Joao, 15". `filter("TRAB")` leaves only "Trabalho", matched by its title. `filter("  ")` trims to an empty string and returns both rows.

The callbacks need no change. `onBindViewHolder` takes `favoritesItem` once, and the listeners, which are set again on every bind, capture that object rather than a position. Once the item comes from `visibleFavorites`, a tap, edit or remove reports the favorite that the row shows, even when its index differs from the one in the full list.

One limit deserves a comment in the code: a narrowed list is a snapshot. If the underlying list changes while a query is active, the rows stay as they were until `filter` is called again. Likewise, a newly constructed adapter starts unfiltered, so a presenter that rebuilds it after a removal would have to apply the query again. I use `notifyDataSetChanged` because any number of rows may appear or vanish at once, and computing finer differences seems excessive for a list of saved addresses. The header comment also needs a sentence, because it promises one row per favorite.

A test should pin down the item count after a title match, an address match that includes the number, an accented favorite found by an unaccented query and the reverse, a query without matches, which gives zero rows, and a blank query that restores the full count. It should also check that, after filtering, a tap on the first row passes the matching favorite to `onClickListener`, not the first one of the full list.

@@ -2,7 +2,8 @@
  * Shows a fixed list of saved favorites in a RecyclerView, one row per FavoritesModel, each with a
  * title, an address line and edit and remove buttons. Rows are inflated by onCreateViewHolder and
  * filled by onBindViewHolder, which passes the bound item to one of three caller-supplied
- * callbacks: a tap on the row, the edit button or the remove button.
+ * callbacks: a tap on the row, the edit button or the remove button. The list itself is fixed, but
+ * filter can narrow the rows to the favorites that match a search text.
  */
 package net.midemex.adapter
 
@@ -19,6 +20,8 @@
 import net.midemex.R
 import net.midemex.model.FavoritesModel
 
+import java.text.Normalizer
+
 class FavoritesListAdapter(
     private val favoritesList: List<FavoritesModel>,
     private val activity: Activity,
@@ -26,6 +29,42 @@
     private val onClickListenerEdit: (fav: FavoritesModel) -> Unit,
     private val onClickListenerRemove: (fav: FavoritesModel) -> Unit
 ) : RecyclerView.Adapter<FavoritesListAdapter.ViewHolder>() {
+    // The favorites that have a row: favoritesList itself until filter narrows it.
+    private var visibleFavorites: List<FavoritesModel> = favoritesList
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Shows only the favorites whose title or address line contains the query, ignoring case,
+     * accents and surrounding spaces. A blank query shows all of them again. The result is a
+     * snapshot: call this again if the underlying list changes while a query is active.
+     */
+    fun filter(query: String) {
+        val wanted = withoutAccents(query.trim())
+        visibleFavorites = if (wanted.isEmpty()) {
+            favoritesList
+        } else {
+            favoritesList.filter {
+                withoutAccents(it.dsApelido).contains(wanted, ignoreCase = true) ||
+                    withoutAccents(addressLine(it)).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun withoutAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    // The address line is the street, with the number appended only when it is not empty: street
+    // "Rua A" and number "15" give "Rua A, 15", while an empty number leaves just "Rua A".
+    private fun addressLine(favorite: FavoritesModel): String {
+        var description: String = favorite.dsLogradouroOrigem
+        if (favorite.dsNumeroOrigem != "")
+            description += ", ${favorite.dsNumeroOrigem}"
+        return description
+    }
+
     /**
      * Finds the row's views once per inflated row, so rebinding a recycled row only sets text and
      * listeners.
@@ -45,19 +84,13 @@
     }
 
     override fun getItemCount(): Int {
-        return favoritesList.size
+        return visibleFavorites.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val favoritesItem = favoritesList[position]
+        val favoritesItem = visibleFavorites[position]
         holder.listTitle.text = favoritesItem.dsApelido
-        // The address line is the street, with the number appended only when it is not empty:
-        // street "Rua A" and number "15" give "Rua A, 15", while an empty number leaves just "Rua
-        // A".
-        var description: String = favoritesItem.dsLogradouroOrigem
-        if (favoritesItem.dsNumeroOrigem != "")
-            description += ", ${favoritesItem.dsNumeroOrigem}"
-        holder.listDescription.text = description
+        holder.listDescription.text = addressLine(favoritesItem)
         // Listeners are set again on every bind, so a recycled row reports the item it now shows
         // rather than the one it first held.
         holder.itemView.setOnClickListener {
